When a ride cannot be requested, `requestRide` returns null. The caller cannot tell a missing customer from a missing budget, or either of those from an exception thrown while the request was built. The other customer methods already report failure through the returned `Single`, and `requestRide` should do the same and never return null. A missing customer id should give the same UNAUTHENTICATED error as those methods. Any other missing data should give an error that names everything missing. An exception should still be logged, and should also reach the subscriber. Successful requests must stay as they are.

`requestRide` has three different failures and one way to report them. If the big null check fails, the block is skipped and the method falls through to `return null`. If something throws inside the `try`, the exception goes to `MerciLogger.debug` and the method again ends at `return null`. The comment above that return already admits that the caller cannot tell the two cases apart. A null `customerId` is a third case hidden inside the first one, although it calls for a different reaction: the user has to sign in, not pick a destination again.

The result type is the root of this. `Single<Ride>?` has two failure channels, the error of the `Single` and the null, and the null carries no information. `fetchHistory`, `fetchRideStatus` and `requestBudget` don't have this problem, because their else branches return a `Single` that fails with an `ExceptionError` of type UNAUTHENTICATED. I want `requestRide` to follow that convention, so its return type becomes `Single<Ride>`.

Narrowing the type from nullable to non-null is safe at source level. The view model that calls `requestRide` declares its own result as a plain `Single<Ride>`, so it must already turn a null into something else, probably with an elvis fallback or an assertion. Either form still compiles against a non-null result, at worst with a warning about a redundant operator. What changes is that such a fallback never runs again, so whatever that code shows for a null now has to come from its error handler. That handler still has to be checked before release, because it may only expect `ExceptionError`.

I considered keeping the null and only logging which value is missing. That would help someone reading a debug log, but the caller would still be unable to choose between asking for a login and asking for a missing field. A sealed result type would express the cases more strictly, yet it would force the caller to be rewritten and would make this method unlike the other methods here. A failing `Single` gives the caller the information through the channel it already subscribes to.

For the missing customer I reuse the exact error of the other methods: the UNAUTHENTICATED type with the cause "Customer is not authenticated". That expression already stands in three else branches, and `requestRide` would be the fourth place. I therefore move it into a private generic function, `unauthenticatedError`, and call it from all four. It keeps the lambda form of `Single.error`, so the exception is still created on subscription, and the three existing methods fail with the same type and the same cause text as before.

For the other values I use an `IllegalStateException` whose message lists what is missing. UNAUTHENTICATED would be wrong for an absent budget, and it is the only `ExceptionType` these methods use. Whether another member of that type would fit is something I would have to check first, and inventing a new one belongs outside this class. `IllegalStateException` also describes the situation well, since the method was called before the data for the ride was complete.

The existing condition stays as it is, including `customerId != null`. It gives the compiler the smart casts that the `RideRequest` constructor call relies on, and leaving it alone keeps the successful path identical. The new code sits directly after that block, so it runs only when at least one value in the condition is null. It first checks `customerId`, and if that is present, it builds the error for the rest.

The error needs names, so the eleven remaining values are listed a second time, in a map from name to value. I would prefer a single list, but testing whether a list of missing names is empty does not give smart casts, and the alternative would be a non-null assertion on every argument. An early return on each value would avoid the duplication, but it would name only the first missing one, and someone fixing an incomplete screen would then find the gaps one at a time. I accept the second list and put a comment beside it saying that it must match the condition.

The names carry their source. Arguments appear as they are called in the signature, and values read from the shared state are prefixed with `RideStore.`. This matters for pairs such as `categoryName` and `RideStore.category`, which come from different places and would be easy to confuse in a message. `mapOf` keeps insertion order and `filterValues` preserves it, so the message always lists the names in the same order.

Take a call where every value is set except `channel`. Under the present code the condition is false, the block is skipped, nothing is logged and the caller receives null. Under the new code the caller receives a `Single` that fails with an `IllegalStateException` reading "Ride request is missing: channel". If `RideStore.budget` is null as well, the present code still gives the same null, while the new message reads "Ride request is missing: channel, RideStore.budget".

Now take a call with a null `customerId` and a null `paymentId`. Today it also ends in null. With the new code it fails with UNAUTHENTICATED and doesn't mention `paymentId`. I think that order is right, because a user who is not signed in has to fix that first, and the payment choice probably depends on the account anyway. It also means that the list of missing names never needs to contain the customer.

For exceptions I keep the debug log line and return `Single.error(e)` after it. The original exception goes through unwrapped, so its type and stack trace survive. The `try` still covers the whole body, so an exception thrown while `RideStore` is being read takes precedence over the missing value errors, even when `customerId` is null. Every path through the `try` and the `catch` now returns, so the trailing `return null` and its comment have no purpose any more.

Several comments describe the null result and would become false: the class header, the KDoc of `requestRide`, the note at the start of the body and the one above the condition. They need new wording together with the behaviour. The comment above the condition uses a null channel as its example, and I keep that example because it is still a good one, only with the new outcome.

The tests should first pin the successful path: with everything set, the remote repository receives one request and its `Single` is returned. Then a null `customerId` should give an `ExceptionError` of type UNAUTHENTICATED, also when other values are missing. One missing argument and one missing `RideStore` value should both appear in the message, in order, and the remote repository should not be called. Ideally a test leaves out each of the eleven values in turn, because that catches a condition and a map that have drifted apart. Finally, a remote repository that throws directly from the call should lead to that same exception in the subscriber.

@@ -4,7 +4,8 @@
  * session or customer id is missing. cancelRide and fetchCurrentRide only forward the ride id.
  * requestRide combines its arguments with state held in RideStore, so RideStore's budget,
  * category, origin and destination must be set before it is called. On missing data it returns
- * null rather than a failing Single.
+ * a Single failing with an error that names the missing values. It takes the customer id as an
+ * argument, and a missing one gives the same UNAUTHENTICATED error as in the other methods.
  */
 package app.merci.data.repository
 
@@ -42,9 +43,7 @@
     return if (session != null) {
       rideRemoteRepository.fetchHistory()
     } else {
-      Single.error {
-        ExceptionError(ExceptionType.UNAUTHENTICATED, cause = Exception("Customer is not authenticated"))
-      }
+      unauthenticatedError()
     }
   }
 
@@ -55,9 +54,7 @@
     return if (customerId != null) {
       rideRemoteRepository.fetchRideStatus(customerId)
     } else {
-      Single.error {
-        ExceptionError(ExceptionType.UNAUTHENTICATED, cause = Exception("Customer is not authenticated"))
-      }
+      unauthenticatedError()
     }
   }
 
@@ -79,15 +76,17 @@
               deviceLocation.longitude.toString(), horizontalAccuracy.toString()))
       rideRemoteRepository.requestBudget(budgetsRequest)
     } else {
-      Single.error {
-        ExceptionError(ExceptionType.UNAUTHENTICATED, cause = Exception("Customer is not authenticated"))
-      }
+      unauthenticatedError()
     }
   }
 
   /**
    * Builds the ride request from the values kept in [RideStore].
-   * Returns null when a required value is missing or building the request fails.
+   *
+   * Every failure is reported through the returned Single:
+   * - a missing [customerId] gives an UNAUTHENTICATED error;
+   * - any other missing value gives an IllegalStateException that names all missing values;
+   * - an exception thrown while building the request is passed on unchanged.
    */
   fun requestRide(
     originPlaceId: String?,
@@ -97,9 +96,9 @@
     categoryName: String?,
     location: MCILocation?,
     channel: String?
-  ): Single<Ride>? {
+  ): Single<Ride> {
     // Any exception while reading RideStore or building the request is logged at debug level and
-    // ends in a null return. Callers must therefore treat null as failure.
+    // becomes the error of the returned Single.
     try {
       val budget = RideStore.budget
       val category = RideStore.category
@@ -117,8 +116,8 @@
           RideStore.pointLabels?.getOrElse(AddressPointType.ORIGIN, { "" }) ?: ""
       val destinationCollectingPoi =
           RideStore.pointLabels?.getOrElse(AddressPointType.DESTINATION, { "" }) ?: ""
-      // If any of these is null, the block is skipped and the method returns null without logging.
-      // For example, a null channel with everything else set still yields null.
+      // If any of these is null, the block is skipped and the code after it returns the error.
+      // For example, a null channel with everything else set yields an error that names channel.
       if (originPlaceId != null && destinationPlaceId != null && customerId != null && paymentId != null && channel != null &&
           categoryName != null && budget != null && category != null && originLatLng != null && originStreetName != null
           && destinationLatLng != null && location != null) {
@@ -133,12 +132,46 @@
             location.longitude.toString(),
             location.horizontalAccuracy.toString())))
       }
+      // Without a customer the other values do not matter yet, so this error comes first.
+      if (customerId == null) {
+        return unauthenticatedError()
+      }
+      // Apart from customerId, these entries must match the values in the condition above.
+      return missingRideDataError(mapOf(
+          "originPlaceId" to originPlaceId,
+          "destinationPlaceId" to destinationPlaceId,
+          "paymentId" to paymentId,
+          "channel" to channel,
+          "categoryName" to categoryName,
+          "RideStore.budget" to budget,
+          "RideStore.category" to category,
+          "RideStore.originLatLng" to originLatLng,
+          "RideStore.originStreetName" to originStreetName,
+          "RideStore.destinationLatLng" to destinationLatLng,
+          "location" to location
+      ))
     }catch (e: Exception) {
       MerciLogger.debug(exception = e)
+      return Single.error(e)
     }
-    // Reached both when a required value is missing and after a caught exception. The caller
-    // cannot tell the two cases apart.
-    return null
+  }
 
+  /**
+   * The error shared by all methods that cannot work without a customer.
+   */
+  private fun <T> unauthenticatedError(): Single<T> {
+    return Single.error {
+      ExceptionError(ExceptionType.UNAUTHENTICATED, cause = Exception("Customer is not authenticated"))
+    }
+  }
+
+  /**
+   * Names every entry of [values] that is null, in the order in which the entries are listed.
+   */
+  private fun <T> missingRideDataError(values: Map<String, Any?>): Single<T> {
+    val missingNames = values.filterValues { it == null }.keys.joinToString()
+    return Single.error {
+      IllegalStateException("Ride request is missing: $missingNames")
+    }
   }
 }
